The session tests can credit a step with a login screen that an earlier step opened. Only one started activity is taken per check, so an extra one stays queued and satisfies a later check. Nothing verifies that a successful renewal leaves the user undisturbed, and the single log entry is not tied to the refused renewal. Each check should cover everything started since the previous one. The tests should fail if the login opens twice, if an accepted renewal or a plain login opens anything, or if a log entry appears before the refusal.

The weak point is `loginShown()`. It calls `nextStartedActivity` once and compares the class name of that one intent with `ZxAuthActivity`. Robolectric hands out the oldest started activity and removes only that one. The comment above the helper claims that each check sees only activities started since the previous check. That holds only if every step starts at most one activity, and nothing in the tests enforces it.

A concrete case shows the damage. Suppose the `manageSessionValidity()` call on an empty store started `ZxAuthActivity` twice. The first `loginShown()` removes one intent and returns true, and the second intent stays queued. The final `loginShown()` after the refused renewal then reads that leftover and also returns true, even if the refusal itself opened nothing. With the whole queue read each time, the first check gets a list of two names where one is expected, and it fails at the step that caused the problem.

The second gap is in the middle of the same test. The accepted renewal is compared with `Result.Success(Unit)`, but nobody asks whether it started an activity. If `manageSessionUpdate()` renewed the token and still opened the login, that intent would sit in the queue until the check after the refusal, which would happily accept it. So a user-visible fault in the success path would pass and would even hide a missing login in the failure path. A check for no started activities right after the successful renewal closes both holes.

The log count has the same shape of problem. The comment says that the refused renewal adds exactly one entry to `crashlyticsLogs`, but the assertion only sees the total at the end. If the accepted renewal logged one entry and the refused one logged none, the size would still be 1 and the test would pass. I assert a size of 0 just before the login path is overridden with `Reply(401)` and leave the existing assertion of 1 as it is. Together they attribute the entry to the refusal. The stated single entry from the refusal, with a total of one, already implies zero at that point, so this should ask nothing new of correct production code.

For the helper, I read `nextStartedActivity` until it returns null and collect the class names into a list. `generateSequence` fits this exactly, because it stops at the first null and needs no import. Mapping to the class name after the sequence is built matters: an intent without a component gives a null name, and if that null came from the generator itself, it would end the reading early and leave later intents behind. With the mapping placed afterwards, such an intent appears as a null entry in the list and fails either comparison.

I considered keeping a boolean and merely clearing the remaining intents after the first one. That would stop leftovers from leaking into the next check, but it would also throw away the evidence that a step opened the login twice. A boolean is a poor basis for the negative check too, since false can mean either that nothing started or that some other activity came first. Comparing lists separates those cases, and a failure message names the activities that were started. Two small assertions on top of the list keep the test bodies short: one expects exactly the login, the other expects an empty list.

Requiring exactly one login is stricter than today. A second copy of the login screen on top of the first would be a fault for the user, so I want the tests to reject it. `ZxAuth` probably starts the activity once per failing call, but that still has to be confirmed by running the tests. If one fails on the count, it points at production behaviour to look into and is no reason to relax the check.

The logout test gets the same treatment. It logs in through the repository and then calls `performLogout(app)`, so an activity started by the login step would currently be credited to the logout. I check that nothing has been started before the logout and that exactly the login has been started after it. The repository probably never starts activities, so the first check should simply hold. In the other test I also check for an empty list between `appIsLoggedIn()` and `manageSessionValidity()`, because asking about the state should not open a screen.

No existing condition gets weaker. Every place that accepted the login as the first started activity now also demands that it is the only one, and the comparisons of results, the error type and the log total stay. The helper's comment has to change, since it describes a guarantee that a single read does not give. The header comment should also say that an accepted renewal opens nothing and that a refused one opens the login once, because the tests now pin both.

@@ -1,7 +1,8 @@
 /*
  * Checks how ZxAuth handles session states, with ScriptedServer scripting the replies in each
  * test. With nothing stored, it reports failure and opens ZxAuthActivity. A renewal logs in again
- * with the stored account, and a refused renewal reports AuthRequired and opens the login again.
+ * with the stored account and opens nothing, and a refused renewal reports AuthRequired and opens
+ * the login again, exactly once.
  * Logout clears the server but keeps the account. Each call builds a fresh ZxAuth over the same
  * AuthTestKit stores.
  */
@@ -44,16 +45,30 @@
   private fun zxAuth() = ZxAuth_Factory.newInstance(AuthTestKit.preferencesDao(app), AuthTestKit.authRepository(app), EventBus())
 
   /**
-   * Robolectric's nextStartedActivity removes the intent it returns, so each check sees only
-   * activities started since the previous check.
+   * Class names of all activities started since the previous call, oldest first. Robolectric's
+   * nextStartedActivity removes only the one intent it returns, so it is read until none is left.
+   * Otherwise an extra start in one step would satisfy the check of a later step.
    */
-  private fun loginShown() = shadowOf(app).nextStartedActivity?.component?.className == ZxAuthActivity::class.java.name
+  private fun takeStartedActivities(): List<String?> =
+    generateSequence { shadowOf(app).nextStartedActivity }
+      .map { it.component?.className }
+      .toList()
+
+  /** The login, and nothing else, was opened since the previous check. */
+  private fun assertLoginShownOnce() =
+    assertEquals(listOf(ZxAuthActivity::class.java.name), takeStartedActivities())
+
+  /** No activity at all, the login included, was opened since the previous check. */
+  private fun assertNothingStarted() =
+    assertEquals(emptyList<String?>(), takeStartedActivities())
 
   @Test
   fun withoutALoginTheSessionIsNotValidAndARenewalUsesTheStoredAccount() = runBlocking {
     assertFalse(zxAuth().appIsLoggedIn())
+    // Asking for the state opens nothing; only the validity check leads to the login.
+    assertNothingStarted()
     assertEquals(Result.Failure(), zxAuth().manageSessionValidity())
-    assertTrue(loginShown())
+    assertLoginShownOnce()
 
     // acceptLogin scripts the replies a successful login needs, so a stored account exists before
     // any renewal is tried.
@@ -61,21 +76,27 @@
     AuthTestKit.authRepository(app).login("user@example.com", "secret", server.url, false)
     // After a 401 the token is renewed with the stored password; a refused one leads to the login
     assertEquals(Result.Success(Unit), zxAuth().manageSessionUpdate())
+    // An accepted renewal goes unnoticed by the user and logs nothing, so the login and the log
+    // entry checked below can only come from the refused one.
+    assertNothingStarted()
+    assertEquals(0, AuthTestKit.crashlyticsLogs.size)
     // Only the login path is overridden, so the stored password is refused on the next renewal.
     server.replies["/zx/auth/v3/login"] = Reply(401)
     val refused = zxAuth().manageSessionUpdate() as Result.Failure
     assertTrue(refused.error is AuthErrorResponse.AuthRequired)
     // The refused renewal adds exactly one entry to the logs that AuthTestKit records.
     assertEquals(1, AuthTestKit.crashlyticsLogs.size)
-    assertTrue(loginShown())
+    assertLoginShownOnce()
   }
 
   @Test
   fun logoutOpensTheLoginAndKeepsThePasswordAccount() = runBlocking {
     server.acceptLogin()
     AuthTestKit.authRepository(app).login("user@example.com", "secret", server.url, false)
+    // Logging in through the repository opens nothing, so the login seen next is the logout's.
+    assertNothingStarted()
     zxAuth().performLogout(app)
-    assertTrue(loginShown())
+    assertLoginShownOnce()
     // Logout empties the stored server, while the account DAO still holds the one account with its
     // email.
     assertEquals("", AuthTestKit.preferencesDao(app).server)
